The search field handles keyboard focus poorly once a search exists. Pressing the clear button empties the search but leaves the field as it was, so a user who has dismissed the keyboard or moved focus away must tap again before typing. With a physical keyboard, no key clears the search. The field also grabs focus whenever it appears, even with text already in it, so the keyboard can cover existing results. Clearing should leave the field ready for typing, Escape should clear a non-empty search, and only an empty field should take focus on appearing.

The present code treats focus as something that happens once, on entry. `LaunchedEffect` with the key `Unit` waits 200 ms and calls `focusRequester.requestFocus()`, whatever the state holds. After that, nothing in `SearchTextField` touches focus again: `SearchTrailingIcon` receives `onSearchInputClean` unchanged, so pressing the button tells the caller to clear and does no more. Both halves are wrong for a user who already has a search, because entry is too eager and clearing does too little.

Take a field that enters composition with `searchInputText` set to "Haus" and `isSearchEmpty` false, which probably happens when the user comes back to the search screen. Today the effect runs, 200 ms pass, the field takes focus and the on-screen keyboard normally opens over whatever was found for "Haus". With the new condition the effect sees that `isSearchEmpty` is false and finishes without requesting anything. With an empty text and `isSearchEmpty` true, the delay and the request are exactly what they are now.

I put the check inside the effect and keep the key `Unit`. Keying the effect on `isSearchEmpty` would look neat, since clearing would restart it and focus would follow. However, it would also request focus whenever the caller empties the search for its own reasons, and it would add the 200 ms wait to every clear. The decision on entry belongs to the moment the field appears. The block launched on first composition captures that first `uiState`, so later typing neither restarts it nor changes its answer.

For clearing, I want one action that calls `onSearchInputClean` and then requests focus, used by both the button and the Escape key. The order matters little to the caller, because state changes reach the field through a later recomposition. At the time of the call the field is therefore still attached, and `requestFocus()` has a target even if the caller also switches `isSearchInputEnabled` off in response. The caller still owns the text: the field asks for a clear and never alters the value itself.

Focus alone is not enough for the button. If the user closes the on-screen keyboard with the back gesture, the field usually keeps its focus, and a second `requestFocus()` on a focused field changes nothing. The button therefore also calls `show()` on `LocalSoftwareKeyboardController.current`. That value is nullable, so I use a safe call, and a platform without a controller still gets the focus. For example, with "Haus" in the field and the keyboard dismissed, a press today yields only the callback. With the new lines it yields the callback, a focus request and a request for the keyboard.

Escape deliberately skips `show()`. Someone pressing Escape is already on a physical keyboard, and popping up the on-screen one would be a nuisance. It still requests focus, because the key event may pass through the modifier while the clear button holds focus, depending on how `LetraTextField` applies the modifier. In that case the button disappears once the search is empty, and focus should land in the field instead of vanishing with it.

I handle the key through the modifier because `LetraTextField` already accepts one, whereas I would have to check whether it takes any keyboard options. `onPreviewKeyEvent` sees the event before the inner text field does, so the result does not depend on how the text field treats Escape. The helper acts only on `KeyEventType.KeyDown`; otherwise a single press would run the clear action for the release as well whenever the state had not yet caught up.

When the search is empty, the helper returns false and lets Escape through. Android probably turns an unhandled Escape into Back, so a user can press once to clear and again to leave, and on an empty field the key behaves as it does today. All other keys pass through too, since the helper consumes only the event that it acts on. I use `isSearchEmpty` for the condition, not a test on `searchInputText`, because that flag already controls the clear button. The two ways to clear are then available at the same times.

`LocalSoftwareKeyboardController` and the `Key` constants are marked experimental in some Compose versions, so I opt in to `ExperimentalComposeUiApi` on the two functions that use them. The public signature of `SearchTextField` stays the same, so callers compile unchanged. What they will notice is the behaviour: `onSearchInputClean` can now also come from Escape, and a field shown with text no longer takes focus. The comments that promise a focus request on every entry have to be corrected as well.

A Compose UI test should pin down the entry rule with a controlled clock: an empty state is focused after 200 ms, and a state with "Haus" is still unfocused well after that. Further cases should move focus elsewhere, press the clear button, and check for one callback and a focused field. For Escape, the test should expect exactly one callback for a full press and release with text present, and none when `isSearchEmpty` is true. It is also worth typing the first letter after an empty entry, to confirm that focus survives the change of the flag.

@@ -2,8 +2,10 @@
  * Shows the search input only while the UI state enables it. The field reads its text from
  * uiState.searchInputText and passes every edit to onSearchInput, so the caller decides what the
  * field shows next. A clear button fades in while the search is not empty and calls
- * onSearchInputClean. Each time the field enters composition, a one-time effect waits 200 ms and
- * then asks for keyboard focus.
+ * onSearchInputClean; the Escape key does the same. Both also ask for keyboard focus, and the
+ * button brings the on-screen keyboard back. When the field enters composition with an empty
+ * search, a one-time effect waits 200 ms and then asks for keyboard focus. A field that enters
+ * with text does not ask for it, so the keyboard does not cover what was found for that text.
  */
 package com.db.derdiedas.feature.search.ui.compose.topbar
 
@@ -15,9 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -31,17 +40,24 @@
 import kotlinx.coroutines.delay
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun SearchTextField(
     uiState: SearchStateUi,
     onSearchInput: (String) -> Unit,
     onSearchInputClean: () -> Unit,
 ) {
     // When isSearchInputEnabled is false nothing is emitted, not even the focus effect. Turning it
-    // back on composes the field fresh, so the delayed focus request runs again.
+    // back on composes the field fresh, so the effect decides again whether to focus it.
     if (uiState.isSearchInputEnabled) {
-        // Remembered, so the focus effect below and the field share one requester across
-        // recompositions.
+        // Remembered, so the focus effect, the clear action and the field share one requester
+        // across recompositions.
         val focusRequester = remember { FocusRequester() }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Clearing starts a new search, so the field has to be ready for typing afterwards.
+        val clearAndFocus: () -> Unit = {
+            onSearchInputClean()
+            focusRequester.requestFocus()
+        }
         // The field gets its value from the state on every recomposition, so typed text is shown
         // only after the caller feeds it back through uiState.
         LetraTextField(
@@ -49,7 +65,8 @@
             hint = stringResource(R.string.search_input_hint),
             modifier = Modifier
                 .fillMaxSize()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .clearOnEscape(enabled = !uiState.isSearchEmpty, onClear = clearAndFocus),
             color = contentOnLight,
             cursorColor = contentOnLight,
             textStyle = body2,
@@ -58,14 +75,24 @@
                 AnimatedFadeVisibility(visible = !uiState.isSearchEmpty) {
                     // Shown only while isSearchEmpty is false, and it fades in and out rather than
                     // appearing at once.
-                    SearchTrailingIcon(onSearchInputClean = onSearchInputClean)
+                    SearchTrailingIcon(
+                        onSearchInputClean = {
+                            clearAndFocus()
+                            // The field may still be focused with its keyboard dismissed, and then
+                            // a focus request alone does not bring the keyboard back.
+                            keyboardController?.show()
+                        }
+                    )
                 }
             }
         )
-        // Focus the input shortly after it is shown.
+        // Focus the input shortly after it is shown, unless it already holds a search. The key
+        // never changes, so only the state at the time the field appears counts.
         LaunchedEffect(key1 = Unit, block = {
-            delay(200)
-            focusRequester.requestFocus()
+            if (uiState.isSearchEmpty) {
+                delay(200)
+                focusRequester.requestFocus()
+            }
         })
     }
 }
@@ -82,6 +109,21 @@
     }
 }
 
+// Calls onClear when Escape is pressed while enabled. Every other key event passes through, and so
+// does Escape while disabled, so the screen can still react to it.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.clearOnEscape(enabled: Boolean, onClear: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        // Only the key press counts; the release would call onClear a second time.
+        val shouldClear = enabled &&
+            event.type == KeyEventType.KeyDown &&
+            event.key == Key.Escape
+        if (shouldClear) {
+            onClear()
+        }
+        shouldClear
+    }
+
 @Preview
 @Composable
 private fun SearchTextFieldPreview() {
